Changing the mobile number from the settings screen accepts almost anything. The only check is that the number field is not empty, so spaces, a "+91" prefix, letters, too few digits or the user's own current number all go straight to the OTP request. The OTP step checks only emptiness too. Bad input should be caught on the device before any request is sent. The rejected field should be marked with a clear message, and the number sent to the server should be a clean ten digits. The keyboard's done key should submit the number just like the apply button.

Today the first apply handler in the update-number dialog tests only `UpdateMobileDialog.mobileEditText.getText().toString().isEmpty()`. Any non-empty text then goes to `requestMobileOtp`, which puts `UpdateMobileDialog.mobileEditText.getText().toString()` into the OTP request exactly as typed. The comment above that check says so openly: the server decides whether the text is a valid number. The OTP step works the same way. Both OTP fields are checked for emptiness and nothing else, and `updateMobile` reads the raw text of both fields when it builds its request.

The result is a round trip to the server for every typo, each with the progress dialog shown and then cancelled. There is also a real risk that a number typed with spaces or a country code is refused, or stored in a form the rest of the screen does not expect. The label is built as "+91 " plus the stored number. If the user types "+91 98765 43210", that text goes out unchanged, and after a successful update the stored value is whatever the server echoes back. A stray "+91" in the input does the user no good either way.

I want one place that turns the typed text into a canonical number, and I want it kept separate from the code that reports errors. A public static `normalizeMobile(String)` removes whitespace, dashes and brackets and a leading "+". It then drops a "91" from a 12-digit string or a trunk "0" from an 11-digit string. It returns the result only if it matches `MOBILE_PATTERN`, which is ten digits starting with 6 to 9, and otherwise returns null. The method is pure and public, so a unit test can reach it from the test package without building a fragment or a dialog. `validateNewMobile()` sits on top of it, shows the message and returns the canonical number or null. `submitNewMobile()` runs validation, the network check, the progress dialog and `requestMobileOtp` in that order.

I considered keeping all of this inline in the apply lambda, as the present code does. But the keyboard's done action needs the same path. Two copies of the validation and network logic would drift apart, so the apply button and the editor action both call `submitNewMobile()`. The apply listener is still reattached on every tap of the update row, because that reattachment is existing behaviour and its comment still holds. Only its body shrinks to the one call.

How errors are reported matters. The empty case keeps its current snackbar, "Enter new mobile number", on `Dashboard.parentLayout`, so that message does not change. For a malformed number, and for a number equal to the current one, I use `EditText.setError`. That marks the exact field, and no snackbar has to compete with the dialog. The equality check compares normalised values, `normalized.equals(normalizeMobile(mobile))`. If the stored `mobile` is null, or not itself a valid number, `normalizeMobile` returns null and the comparison is simply false, so that case cannot throw or wrongly block.

Error marks must not linger. Each onCreateView builds fresh dialogs, so a small `clearErrorOnEdit(EditText)` helper can add a `TextWatcher` to each of the three fields once there. No watchers pile up on the same view, and any text change clears the error. I also clear all three errors explicitly when the update row is tapped and the dialog is reset. `setText("")` on the number field would fire the watcher anyway, but the OTP fields are not reset there, and an error left from a previous attempt would otherwise show again when the user reaches the OTP card. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextInputEditText` extends `EditText`, so the helper takes the OTP fields too.

For the done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the number field rather than rely on whatever the layout declares. The editor listener then reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keyboard actions behave as before. This wiring goes just before `return rootView`, after the dialogs exist. That satisfies the header's rule that listeners attach only after the dialogs are built.

On the OTP card, both codes are trimmed first, since pasted codes often carry a space. An empty code still gives the same "Please enter OTP" snackbar on `newCardView`. A non-empty code that is not all digits gets "OTP must contain digits only" on its own field. I limit the check to `[0-9]+`. Nothing here states the OTP length, and a length rule I cannot confirm could reject a code the server accepts. `updateMobile` now takes the two trimmed codes as arguments, in the same new-then-old order the DTO constructor expects, so the comment about argument order still applies.

`requestMobileOtp` likewise takes the canonical number as an argument instead of reading the field again. This matters for consistency: the value that passed validation is exactly the value sent, even if the field changes while the progress dialog is up. Its comment, which says "the number as typed", becomes false and has to say the checked ten-digit number instead. Both methods are private, so changing their signatures affects only the handlers that call them.

Some behaviour changes are deliberate and worth stating. Input of only whitespace used to count as non-empty and was sent to the server. Now the input is trimmed first, so it gets the "Enter new mobile number" snackbar. OTPs with surrounding spaces used to be sent with the spaces and are now sent trimmed. The request format is unchanged: the same DTO fields in the same order, only with cleaner values.

Two concrete inputs show the difference. With "+91 98765 43210" typed and "9876543210" stored, the current code sends "+91 98765 43210" to the OTP endpoint. Under the new code, normalisation yields "9876543210", which equals the stored number, so the field shows "This is already your registered number" and no request is made. With "98765-43211" typed, the current code sends it verbatim. The new code sends "9876543211". With "12345" typed, the current code makes a request. The new code marks the field with "Enter a valid 10 digit mobile number" and stops.

Some edge cases need care in `normalizeMobile`. A ten-digit number that happens to start with "91", such as "9198765432", is not stripped, because the country-code rule applies only at length 12. "09876543210" loses its trunk zero. A string like "+0987…" ends up failing the pattern rather than being guessed at. Null input returns null, which is the case the equality check relies on.

The success and failure callbacks are untouched. `oldMobile` and `newMobile` are still filled only on a "Success" reply, and the second step still sends `newMobile` as returned by the server, so the field comment on those strings stays true. The file header describes the two steps without mentioning any input checks, so I extend it with one sentence saying the inputs are checked on the device first.

A test should pin `normalizeMobile` on the examples above: "+91 98765 43210" and "09876543210" give "9876543210", "9198765432" stays as it is, and "12345", "5876543210" and null give null. A dialog-level test could type "12345", press apply, and assert that no progress dialog appears and that the number field reports an error. It could also type "12a4" into an OTP field and assert the digits-only error while the dialog stays on the OTP card.

@@ -5,8 +5,10 @@
  * profile editor, a share sheet and a logout confirmation. Changing the mobile number takes two
  * steps in UpdateMobileDialog: the first apply calls requestMobileOtp, which on "Success" stores
  * oldMobile and newMobile and switches the dialog to its OTP card. The second apply calls
- * updateMobile, which sends newMobile with both OTPs. Both dialogs expose their views through
- * static fields, so listeners can be attached only after onCreateView has built the dialogs.
+ * updateMobile, which sends newMobile with both OTPs. Before either request the typed number or
+ * the OTPs are checked on the device, and a rejected input is marked on its field. Both dialogs
+ * expose their views through static fields, so listeners can be attached only after
+ * onCreateView has built the dialogs.
  */
 package app.ui.fragments;
 
@@ -23,10 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +94,15 @@
      * preferences in onCreateView and are null when their key is missing.
      */
     String oldMobile, newMobile, userName, outletName, mobile, authKey, userId, tokenNumber, userType, isLocked;
+    /**
+     * A mobile number is accepted as ten digits starting with 6, 7, 8 or 9, after
+     * normalizeMobile has stripped separators and a country or trunk prefix.
+     */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
+    /**
+     * OTPs are checked only for being digits. Their length is left to the server.
+     */
+    private static final String OTP_PATTERN = "[0-9]+";
 
     @Override
     public void onResume() {
@@ -315,25 +329,15 @@
             UpdateMobileDialog.oldCardView.setVisibility(View.VISIBLE);
             UpdateMobileDialog.newCardView.setVisibility(View.GONE);
             UpdateMobileDialog.mobileEditText.setText("");
+            // Errors left on any field by an earlier attempt are cleared along with the step.
+            UpdateMobileDialog.mobileEditText.setError(null);
+            UpdateMobileDialog.oldOtpEditText.setError(null);
+            UpdateMobileDialog.newOtpEditText.setError(null);
             updateMobileDialog.show();
             // The apply listener is attached again on every tap. A view holds only one click
-            // listener, so this replaces the previous one instead of adding to it.
-            UpdateMobileDialog.applyButton.setOnClickListener(view1 -> {
-                // Only emptiness is checked here. Any non-empty text is sent to the server
-                // unchanged, and the server decides whether it is a valid number.
-                if (UpdateMobileDialog.mobileEditText.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Enter new mobile number", getActivity());
-                } else {
-                    if (AppUtils.isNetworkAvailable(requireContext())) {
-                        // The progress dialog opens before the request, and each callback path in
-                        // requestMobileOtp cancels it.
-                        progressDialog.show();
-                        requestMobileOtp();
-                    } else {
-                        SnackbarHelper.showSnackbar(UpdateMobileDialog.oldCardView, "No Internet Connection", getActivity());
-                    }
-                }
-            });
+            // listener, so this replaces the previous one instead of adding to it. The keyboard's
+            // done action on the number field runs the same submitNewMobile path.
+            UpdateMobileDialog.applyButton.setOnClickListener(view1 -> submitNewMobile());
         });
 
         // Closing the dialog keeps its current step and contents, but the next tap on the update
@@ -342,13 +346,20 @@
 
         UpdateMobileDialog.applyButton2.setOnClickListener(view -> {
             // Both the OTP for the old number and the OTP for the new number are required before
-            // updateMobile runs.
-            if (UpdateMobileDialog.oldOtpEditText.getText().toString().isEmpty() || UpdateMobileDialog.newOtpEditText.getText().toString().isEmpty()) {
+            // updateMobile runs, and each must be made of digits only. Surrounding spaces, which
+            // often come with pasted codes, are dropped before the check and before sending.
+            String oldOtp = UpdateMobileDialog.oldOtpEditText.getText().toString().trim();
+            String newOtp = UpdateMobileDialog.newOtpEditText.getText().toString().trim();
+            if (oldOtp.isEmpty() || newOtp.isEmpty()) {
                 SnackbarHelper.showSnackbar(UpdateMobileDialog.newCardView, "Please enter OTP", getActivity());
+            } else if (!oldOtp.matches(OTP_PATTERN)) {
+                UpdateMobileDialog.oldOtpEditText.setError("OTP must contain digits only");
+            } else if (!newOtp.matches(OTP_PATTERN)) {
+                UpdateMobileDialog.newOtpEditText.setError("OTP must contain digits only");
             } else {
                 if (AppUtils.isNetworkAvailable(requireContext())) {
                     progressDialog.show();
-                    updateMobile();
+                    updateMobile(newOtp, oldOtp);
                 } else {
                     SnackbarHelper.showSnackbar(UpdateMobileDialog.newCardView, "No Internet Connection", getActivity());
                 }
@@ -362,6 +373,20 @@
             startActivity(intent);
 
         });
+
+        // The number field submits on the keyboard's done action, the same way as the apply
+        // button. Typing into any of the three dialog fields removes an error shown on it.
+        UpdateMobileDialog.mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UpdateMobileDialog.mobileEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewMobile();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(UpdateMobileDialog.mobileEditText);
+        clearErrorOnEdit(UpdateMobileDialog.oldOtpEditText);
+        clearErrorOnEdit(UpdateMobileDialog.newOtpEditText);
 
         return rootView;
     }
@@ -418,16 +443,100 @@
         }
     }
 
-    private void requestMobileOtp() {
+    /**
+     * Strips spaces, dashes, brackets and a leading "+" from the typed text, then drops a "91"
+     * country code from a 12-digit number or a trunk "0" from an 11-digit number. Returns the
+     * ten remaining digits, or null when the result is not a valid mobile number.
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
+
+    /**
+     * Checks the number field before any request is sent. Returns the normalised number, or
+     * null after reporting why the input was rejected.
+     */
+    private String validateNewMobile() {
+        String typed = UpdateMobileDialog.mobileEditText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Enter new mobile number", getActivity());
+            return null;
+        }
+        String normalized = normalizeMobile(typed);
+        if (normalized == null) {
+            UpdateMobileDialog.mobileEditText.setError("Enter a valid 10 digit mobile number");
+            return null;
+        }
+        // The stored number is normalised too, so "+91 98765 43210" matches a stored
+        // "9876543210". A missing stored number never matches.
+        if (normalized.equals(normalizeMobile(mobile))) {
+            UpdateMobileDialog.mobileEditText.setError("This is already your registered number");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done action on the number field.
+     */
+    private void submitNewMobile() {
+        String normalized = validateNewMobile();
+        if (normalized == null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            // The progress dialog opens before the request, and each callback path in
+            // requestMobileOtp cancels it.
+            progressDialog.show();
+            requestMobileOtp(normalized);
+        } else {
+            SnackbarHelper.showSnackbar(UpdateMobileDialog.oldCardView, "No Internet Connection", getActivity());
+        }
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message from a
+     * rejected attempt does not linger while the user corrects the input.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void requestMobileOtp(String newNumber) {
         HashMap<String, String> mapHeader = new HashMap<>();
         // The auth key loaded from preferences is sent in an "Authentication" header. It is null
         // if the key was never stored.
         mapHeader.put("Authentication", authKey);
 
         MobileApi client = ApiClientFactory.getClient().create(MobileApi.class);
-        // The request carries userId, the number as typed and tokenNumber, all read when the
-        // fragment view was created.
-        getupdatemobotp_dto.MOBILEAPPLICATION mobileApplication = new getupdatemobotp_dto.MOBILEAPPLICATION(userId, UpdateMobileDialog.mobileEditText.getText().toString(), tokenNumber);
+        // The request carries userId, the checked ten-digit number and tokenNumber. userId and
+        // tokenNumber were read when the fragment view was created.
+        getupdatemobotp_dto.MOBILEAPPLICATION mobileApplication = new getupdatemobotp_dto.MOBILEAPPLICATION(userId, newNumber, tokenNumber);
         getupdatemobotp_dto api = new getupdatemobotp_dto(mobileApplication);
 
         Call<getupdatemobotpres_dto> call = client.updateMobileOtp(mapHeader, api);
@@ -485,14 +594,14 @@
     }
 
 
-    private void updateMobile() {
+    private void updateMobile(String newOtp, String oldOtp) {
         HashMap<String, String> mapHeader = new HashMap<>();
         mapHeader.put("Authentication", authKey);
 
         MobileApi client = ApiClientFactory.getClient().create(MobileApi.class);
         // The DTO takes the new-number OTP before the old-number OTP, so this argument order must
-        // follow the constructor's parameter order.
-        getupdatemob_dto.MOBILEAPPLICATION mobileApplication = new getupdatemob_dto.MOBILEAPPLICATION(userId, newMobile, UpdateMobileDialog.newOtpEditText.getText().toString(), UpdateMobileDialog.oldOtpEditText.getText().toString(), tokenNumber);
+        // follow the constructor's parameter order. Both codes arrive already trimmed and checked.
+        getupdatemob_dto.MOBILEAPPLICATION mobileApplication = new getupdatemob_dto.MOBILEAPPLICATION(userId, newMobile, newOtp, oldOtp, tokenNumber);
         getupdatemob_dto api = new getupdatemob_dto(mobileApplication);
 
         Call<getupdatemobres_dto> call = client.updateMobileNumber(mapHeader, api);
